The crop view works out the same geometry by hand in several places, and each place does it differently. The covering scale uses its own sine and cosine arithmetic. The nudge that keeps the crop rect covered and the check for whether the background shows each map the four crop rect corners and then compare coordinates one at a time. The flip-then-turn order is written once for the on-screen matrix and again for the final export.

I would like each of these rules to be stated once, so the preview and the exported crop cannot drift apart. Every result, covering-mode event and exported bitmap should stay exactly as it is today.

The view answers one geometric question over and over: where does the square crop rect land once it is taken back into the image's own pixels? Today three methods answer it in three different ways.

`getCoveringScale` builds the rotated bounding box by hand. It takes the absolute cosine and sine of the angle, then forms `width * cos + height * sin` and its partner.

`moveToCoverCropRect` calls `getCropRectCornersInImage`, which maps the four corners through the inverse of the image matrix into a float array. It then picks minX, maxX, minY and maxY with nested `Math.min` and `Math.max` calls over hard-coded indices 0 to 7.

`onStateChanged` takes the same array and loops over it in steps of two, testing every coordinate against both image edges with a pixel of slack.

The flip rule has the same problem. The class doc says flip state 1 mirrors the picture left to right before the turn. `getImageMatrix` encodes this by folding the sign into the scale (`-imageScale` for x when flipped) and then calling `postRotate`. `cropImage` encodes it again, on the decoded original, as `postScale(flipState == 1 ? -1 : 1, 1, centerX, centerY)` followed by `postRotate` about the same centre.

Those two places must agree, or the exported bitmap will not match what the user framed. At the moment nothing makes them agree except care.

For the corner geometry, the cleanest common form is a bounding box. Both the corner-based uses only ever care about the extremes, never about which corner is which. `Matrix.mapRect` maps the four corners of a rect and returns their sorted bounding box, which is exactly what the min/max chains compute.

So I want one small helper that takes a matrix from image pixels to view pixels, inverts it, and maps a copy of `cropRect` through the inverse. `getCropRectCornersInImage` then shrinks to `getCropRectInImage`, a call of that helper on `getImageMatrix(false)`. `getCropRectInImage` keeps its existing note about leaving out the flip animation's mirror.

`moveToCoverCropRect` then reads `bounds.left`, `right`, `top` and `bottom` directly where it used minX, maxX, minY and maxY. The shift logic itself is unchanged: the same `if`/`else if` per axis, the same `mapVectors` through the image matrix, and the same addition to `imageX` and `imageY`.

In `onStateChanged` the loop becomes a single condition on the box. This is equivalent: some corner x lies below `-slack` exactly when the smallest x does, and some corner x lies above `image.getWidth() + slack` exactly when the largest does. The same holds for y.

So the mode is 1 under precisely the same inputs as before. The listener still fires only when the mode differs from `cropRectCoveringMode`, with the old mode passed as the last mode, because that block is untouched.

`getCoveringScale` can reuse the same helper by handing it a pure rotation about the crop rect centre. The image is "centred on the crop rect and turned by rotation" at unit scale. Inverting that rotation and mapping the crop rect gives a box of width `w|cos| + h|sin|` and height `w|sin| + h|cos|`, which are the numbers the trig formula builds.

Take a 300 by 300 crop rect and a 600 by 400 image at 45 degrees. The old code gives width = height ≈ 300 × 1.4142 ≈ 424.26, so the scale is max(424.26 / 600, 424.26 / 400) ≈ 1.0607. The mapped box is the same diamond's bounds, 424.26 on each side, so the result is the same 1.0607.

At rotation 0 both give max(300 / 600, 300 / 400) = 0.75. This is what `getDefaultScale` returns. Reset, which probably animates toward that value, therefore sees no difference.

Flip state does not enter the covering scale, and it should not, because a left-right mirror of a centred symmetric rect leaves its box alone. The old formula ignored it too.

I considered keeping the corners array and adding a helper that takes min and max over it. That would still leave the covering scale on its own trigonometry and would keep the index juggling. Going through `mapRect` lets the graphics matrix do the work the other two places already trust it with, namely inverting the image matrix.

For the flip-then-turn order, a static helper that post-concatenates an optional mirror and a rotation about a given pivot covers both callers. `cropImage` passes the original's centre and replaces its two lines. The only difference is that the unflipped case no longer applies a `postScale(1, 1, …)` that did nothing.

`getImageMatrix` now scales uniformly by `imageScale` and then applies the helper about the origin before the final translate. Scaling by (s, s) and then by (−1, 1) about the origin is the same as scaling by (−s, s). The rotation still follows the mirror and the translation still comes last, so the matrix is identical. The animated mirror about the crop rect centre is still laid on top only when asked for.

`mirrorState` and the class doc rest on this same order. Having it in one named place makes that contract easier to read.

One edge to keep in mind: `invert` returns false for a singular matrix. The old corner mapping ignored that result, and so does the new helper. `imageScale` is kept positive everywhere it is set, and a pure rotation always inverts, so behaviour at the boundaries is as before.

The slack check compares with strict inequalities, and mapRect returns exactly the extreme corner values. An image touching the crop rect edge within one view pixel therefore still counts as covering.

Nothing outside the class changes. `getDefaultScale`, `mirrorState`, `getFlipScaleX`, the public getters and the static `cropImage` keep their signatures. The fragment and the activity still pass and receive the same values. Only private members are renamed or added.

A test should pin the covering scale at a few angles (0, 45, 90 and an odd one like 30) against the closed-form `w|cos| + h|sin|` values. It should check that `getImageMatrix` maps the image corners to the same view points with flip state 0 and 1. It should confirm that `rotateImage` with keepCovering leaves the mode at 0 for a covering image.

An export test should also crop a small known bitmap with flip 1 and rotation 90 and compare it pixel for pixel with the current output.

@@ -304,12 +304,10 @@
      * covers it.
      */
     private float getCoveringScale(float rotation) {
-        double radians = Math.toRadians(rotation);
-        float cos = (float) Math.abs(Math.cos(radians));
-        float sin = (float) Math.abs(Math.sin(radians));
-        float width = cropRect.width() * cos + cropRect.height() * sin;
-        float height = cropRect.width() * sin + cropRect.height() * cos;
-        return Math.max(width / image.getWidth(), height / image.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, cropRect.centerX(), cropRect.centerY());
+        RectF bounds = getCropRectBounds(matrix);
+        return Math.max(bounds.width() / image.getWidth(), bounds.height() / image.getHeight());
     }
 
     private void scaleImage(float factor, float pivotX, float pivotY) {
@@ -322,17 +320,12 @@
      * Moves the image along its own axes by as much as the crop rect corners stick out of it.
      */
     private void moveToCoverCropRect() {
-        float[] corners = getCropRectCornersInImage();
-        float minX = Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6]));
-        float maxX = Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6]));
-        float minY = Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
-        float maxY = Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7]));
-
+        RectF bounds = getCropRectInImage();
         float[] shift = {0, 0};
-        if (minX < 0) shift[0] = minX;
-        else if (maxX > image.getWidth()) shift[0] = maxX - image.getWidth();
-        if (minY < 0) shift[1] = minY;
-        else if (maxY > image.getHeight()) shift[1] = maxY - image.getHeight();
+        if (bounds.left < 0) shift[0] = bounds.left;
+        else if (bounds.right > image.getWidth()) shift[0] = bounds.right - image.getWidth();
+        if (bounds.top < 0) shift[1] = bounds.top;
+        else if (bounds.bottom > image.getHeight()) shift[1] = bounds.bottom - image.getHeight();
 
         getImageMatrix(false).mapVectors(shift);
         imageX += shift[0];
@@ -343,20 +336,27 @@
      * Without the flip animation's mirror, which never changes what the symmetric crop rect
      * covers.
      */
-    private float[] getCropRectCornersInImage() {
-        float[] corners = {cropRect.left, cropRect.top, cropRect.right, cropRect.top
-                , cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
+    private RectF getCropRectInImage() {
+        return getCropRectBounds(getImageMatrix(false));
+    }
+
+    /**
+     * The box around the crop rect's corners once taken back through matrix, which maps image
+     * pixels to view pixels.
+     */
+    private RectF getCropRectBounds(Matrix matrix) {
         Matrix inverse = new Matrix();
-        getImageMatrix(false).invert(inverse);
-        inverse.mapPoints(corners);
-        return corners;
+        matrix.invert(inverse);
+        RectF bounds = new RectF(cropRect);
+        inverse.mapRect(bounds);
+        return bounds;
     }
 
     private Matrix getImageMatrix(boolean withFlipAnimation) {
         Matrix matrix = new Matrix();
         matrix.setTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
-        matrix.postScale(imageFlipState == 1 ? -imageScale : imageScale, imageScale);
-        matrix.postRotate(imageRotation);
+        matrix.postScale(imageScale, imageScale);
+        postFlipAndRotate(matrix, imageFlipState, imageRotation, 0, 0);
         matrix.postTranslate(imageX, imageY);
         if (withFlipAnimation) {
             matrix.postScale(flipScaleX, 1, cropRect.centerX(), cropRect.centerY());
@@ -364,21 +364,24 @@
         return matrix;
     }
 
+    /**
+     * Mirrors left to right for flip state 1, then turns by rotation degrees clockwise, both about
+     * (px, py), after what matrix already does.
+     */
+    private static void postFlipAndRotate(Matrix matrix, int flipState, float rotation, float px, float py) {
+        if (flipState == 1) matrix.postScale(-1, 1, px, py);
+        matrix.postRotate(rotation, px, py);
+    }
+
     private void onStateChanged() {
         invalidate();
         if (image == null || cropRect.isEmpty()) return;
 
-        int mode = 0;
-        float[] corners = getCropRectCornersInImage();
+        RectF bounds = getCropRectInImage();
         // One view pixel of slack, so rounding never shows the background.
         float slack = 1 / imageScale;
-        for (int i = 0; i < corners.length; i += 2) {
-            if (corners[i] < -slack || corners[i] > image.getWidth() + slack
-                    || corners[i + 1] < -slack || corners[i + 1] > image.getHeight() + slack) {
-                mode = 1;
-                break;
-            }
-        }
+        int mode = bounds.left < -slack || bounds.top < -slack
+                || bounds.right > image.getWidth() + slack || bounds.bottom > image.getHeight() + slack ? 1 : 0;
 
         if (mode != cropRectCoveringMode) {
             int lastMode = cropRectCoveringMode;
@@ -504,8 +507,7 @@
         Matrix matrix = new Matrix();
         // Decoded pixels back to original pixels first, so the rect applies as given.
         matrix.setScale((float) size.x / original.getWidth(), (float) size.y / original.getHeight());
-        matrix.postScale(flipState == 1 ? -1 : 1, 1, centerX, centerY);
-        matrix.postRotate(rotation, centerX, centerY);
+        postFlipAndRotate(matrix, flipState, rotation, centerX, centerY);
         matrix.postTranslate(-cropRectInOriginal.left, -cropRectInOriginal.top);
         matrix.postScale((float) outW / cropRectInOriginal.width(), (float) outH / cropRectInOriginal.height());
         canvas.drawBitmap(original, matrix, paint);
